The order tests repeat the same multi-step screen sequences word for word. Getting a photo into a form slot (register the media provider, tap the slot, pick the popup choice, answer the started intent) is spelled out separately for the camera and for the gallery. Opening the main screen's order tab and waiting for its list to load is also written out in two tests. When one copy is adjusted and the other is forgotten, the tests can drift apart. Each sequence should be written once, and every test should keep checking exactly what it checks today.

Two sequences are duplicated. The first is the photo popup. `shoot` writes an image to temp.jpg, registers `MediaScan` under `MediaStore.AUTHORITY`, clicks the slot, clicks `R.id.takepic` in the latest popup window and then calls `receiveResult` with RESULT_OK and null data on the intent the form started. `pickWithoutPath` runs the same four steps. Only the popup choice (`R.id.frompic`) and the answer (an intent whose data is a content uri ending in /media/7) differ. Those two values are the only real difference between the methods, so they are the natural parameters of a shared step.

The second is the order tab. `payAnswersUnpaidAndTheOrderWaitsForPayment` and `myOrdersDetailRatingAndServiceRecords` both click `R.id.bottom_order`, idle the main looper so the fragment switch runs, take the `PullToRefreshListView` at `R.id.order_list` and wait until its rows contain "进行中". The first test only needs the inner `ListView`. The second also needs the wrapper, because it later calls `dragUp`, `setRefreshing` and `isRefreshing` on it and passes it to `onPullUpToRefresh`. A shared step therefore has to return the wrapper, and each caller takes `getRefreshableView()` from it.

For the photo step I take the activity, the slot id, the popup choice id and the intent to answer with. It does exactly what both methods do today, in the same order: register the provider, click the slot, click the choice, then answer the next started activity with RESULT_OK. `shoot` keeps its own image writing, because the file has to exist before the form reads it once the answer arrives. `pickWithoutPath` keeps building its content-uri intent and hands it to the helper. Creating that intent earlier than before changes nothing, since building an `Intent` touches no shadow state. It is an argument and is only delivered in the final step.

I considered a narrower helper that only clicks the popup choice and leaves provider registration and `receiveResult` to the callers. That would remove only one line from each caller and leave the risky part duplicated: two hand-copied `receiveResult` calls that must both answer the intent the popup just started. The whole round trip belongs together. Registering the provider inside the helper is safe for both paths, because both register it today before clicking the slot.

For the order tab I considered having the helper build `MainActivity` itself. In the detail test, though, `main` is used again afterwards: `tap(main, list, "待评价")`, `shadowOf(main).receiveResult(...)` and `main.getFragmentManager()`. The payment test keeps a reference to `main` too. So the callers keep building the activity and pass it in, and the helper only switches tabs and waits. The comment about idling the main looper goes into the helper, where the idle now happens.

One difference between the two copies matters. The payment test waits on the inner list it is about to use, and the detail test does the same with its own `list` local. In the helper, the wait reads `rows(ptr.getRefreshableView())`. That is the same `ListView` instance the callers pull out afterwards, so the condition checked is identical. The wait still happens before the helper returns, so by the time the payment test clicks `order_wait_btn`, or the detail test clicks `order_right_btn`, the "进行中" rows are present as before.

Here is the camera case as an example. `shoot(oc, R.id.order_addimg_1, 40)` writes a 40×30 png to temp.jpg, registers `MediaScan`, clicks `order_addimg_1`, clicks `takepic` and answers the camera intent with RESULT_OK and null. After the change the same call writes the same file and then performs the same four steps, in the same order, through the helper with `R.id.takepic` and null. The gallery case is similar. `pickWithoutPath(oc, R.id.btn_delimage_1)` still answers the `frompic` intent with data "content://media/external/images/media/7". `MediaScan.query` still returns nulls for every column, so the form still sees no path. In `oldOrderFormDirect`, `sentOnce` should still find a single upload equal to the second shot.

For the order tab, before and after, the payment test reaches `Collections.frequency(rows(list), "待付款") == unpaid` against the same list. The detail test's `shown` supplier still counts "已评价" and "待评价" on that list, and still sees 10 and then 12 after `dragUp(ptr, ...)`. The drop-fault pull later in that test uses the same `ptr` object as before.

There are some edge cases. `orderListAnswerAfterLeavingIsDropped` also clicks `bottom_order` and idles the looper, but it must not wait for the list. It does this while holding the server's monitor, precisely so that the reply arrives after teardown. Waiting for "进行中" there would block forever or defeat the test, so it keeps its inline steps. `confirm` also builds a `MainActivity` but goes to the hospital list, not the order tab, so it is unrelated. The helpers declare `throws Exception` only where they call `await`. The photo helper makes no such call and needs no throws clause, which keeps `pickWithoutPath` free of one as it is now.

No assertion is dropped or loosened. Every check in the affected tests reads the same views and server rows as before. What the tests pin down stays the same: the replaced photo is uploaded exactly once, the path-less pick is ignored, unpaid orders appear under 待付款, and the finished tab pages from 10 to 12. Comments that describe the moved steps move with them. The comment in `shoot` still says correctly that the camera result carries no data.

@@ -204,6 +204,17 @@
 		return oc;
 	}
 
+	/** Opens the slot's photo popup, taps the choice and answers what that starts with data. */
+	static void photo(Activity a, int slot, int choice, Intent data) {
+		// Registers MediaScan under the media store's authority so that the form's media lookups
+		// resolve inside the test.
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		a.findViewById(slot).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+		// Answers the intent the popup choice just started with RESULT_OK and the given data.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, data);
+	}
+
 	/** Takes a photo of this width with the camera for the photo slot. */
 	static void shoot(Activity a, int slot, int width) throws Exception {
 		// The image is written to temp.jpg in external storage, and the camera result delivered
@@ -213,25 +224,18 @@
 		// BufferedImage type 1 is TYPE_INT_RGB. The height stays at 30, so changing the width (40,
 		// 50) is what makes two shots differ in their bytes.
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, 30, 1), "png", shot);
-		// Registers MediaScan under the media store's authority so that the form's media lookups
-		// resolve inside the test.
-		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-		a.findViewById(slot).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.takepic).performClick();
-		// Answers the camera intent the form just started with RESULT_OK and null data.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
+		// takepic is the camera choice in the photo popup, and the camera intent it starts is
+		// answered with RESULT_OK and null data.
+		photo(a, slot, R.id.takepic, null);
 	}
 
 	/** Picks a gallery image for the photo slot whose provider gives no file path. */
 	static void pickWithoutPath(Activity a, int slot) {
-		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-		a.findViewById(slot).performClick();
-		// frompic is the gallery choice in the photo popup.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.frompic).performClick();
 		// MediaScan.query answers every column with null, so this gallery uri has no file path
 		// behind it.
 		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, picked);
+		// frompic is the gallery choice in the photo popup.
+		photo(a, slot, R.id.frompic, picked);
 	}
 
 	/** The newest order; its one photo went up once: the compressed last shot. */
@@ -338,6 +342,19 @@
 		return pay;
 	}
 
+	/**
+	 * Switches the main screen to its order tab and waits until the list shows 进行中; returns the
+	 * tab's pull-to-refresh list.
+	 */
+	static PullToRefreshListView orderTab(MainActivity main) throws Exception {
+		main.findViewById(R.id.bottom_order).performClick();
+		// Idling the main looper runs the pending fragment switch before the list is searched.
+		shadowOf(Looper.getMainLooper()).idle();
+		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.order_list);
+		await(() -> rows(ptr.getRefreshableView()).contains("进行中"));
+		return ptr;
+	}
+
 	@Test
 	public void payAnswersUnpaidAndTheOrderWaitsForPayment() throws Exception {
 		StubServer s = login();
@@ -351,11 +368,7 @@
 				&& "INITIATED".equals(((JSONObject) o).getString("status"))).count();
 		assertEquals("INITIATED", s.table("orders").getJSONObject(s.table("orders").size() - 1).getString("status"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.bottom_order).performClick();
-		// Idling the main looper runs the pending fragment switch before the list is searched.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.order_list)).getRefreshableView();
-		await(() -> rows(list).contains("进行中"));
+		ListView list = orderTab(main).getRefreshableView();
 		main.findViewById(R.id.order_wait_btn).performClick();
 		// listed with the patient's other unpaid orders
 		await(() -> Collections.frequency(rows(list), "待付款") == unpaid);
@@ -442,11 +455,8 @@
 			s.table("orders").add(o);
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.bottom_order).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.order_list);
+		PullToRefreshListView ptr = orderTab(main);
 		ListView list = ptr.getRefreshableView();
-		await(() -> rows(list).contains("进行中"));
 		main.findViewById(R.id.order_right_btn).performClick();
 		// Counts the finished orders shown on the 已完成 tab, whether rated or not.
 		IntSupplier shown = () -> Collections.frequency(rows(list), "已评价") + Collections.frequency(rows(list), "待评价");
